Opening a notice from the list asks the server to raise its view count, but the row the user tapped goes on showing the old number when they come back, until the list is loaded again. The tapped row should count that opening straight away, with no flicker of its title or date, and a higher count that arrives with a later load should take over without being counted twice. A tap must also always open and count the notice the row shows now, even if rows have shifted since it was drawn. A tap on a row that is just leaving or being refreshed should do nothing.

Today a row's view count comes straight from getShowcnt at bind time and nowhere else. The tap calls PostController.updateNoticeShowCnt with the notice id and moves on to NoticeContentActivity, but nothing in that path touches the Notice object or the row. The number on the list therefore stays where it was until the shared list is refilled and the row is bound again. Whether the screen reloads on return still has to be checked; even if it does, the number stays old until that load has finished.

The second weakness sits in the same listener. It reads mList.get(position) with the position captured when the row was bound. RecyclerView does not rebind rows that merely move, so after an insertion announced with notifyItemInserted, a row bound at position 2 sits at position 3 while its listener still looks up 2. The tap would then count and open the neighbour above. I have to fix this together with the count, because refreshing the tapped row needs its real position as well; otherwise I would raise the number on the wrong line.

The direct idea is to write the raised count back into the Notice. I decide against it. The list belongs to the caller, who passes in mNoticeList and probably refills it, and an adapter that alters those entities makes it unclear which numbers came from the server. I would also be relying on a setter whose name and parameter type I would have to check first. Keeping the expected count inside the adapter, in a map from notice id to the number to show, leaves the caller's data alone.

What goes into that map matters. If I stored only the number of taps and added it to getShowcnt, a reload would count the opening twice: the server already includes it and the adapter would add it once more. So I store the count the row should show after the tap and display the larger of that and the loaded value. As soon as the loaded count reaches or passes the stored one, the loaded one is what appears, and the map entry has no further effect without any cleanup step.

Take a notice whose getShowcnt is 1233. At present the row shows 1,233, the user taps, returns, and still reads 1,233. With the new behaviour the tap stores 1234 and the row reads 1,234. If a reload then brings 1234, the larger of the two is 1234 and nothing jumps; if others have read it meanwhile and it brings 1240, the row reads 1,240. A second tap before any reload starts from the shown 1234 and stores 1235, so repeated openings add up as well.

For the position I ask the holder at click time through getAdapterPosition. It returns NO_POSITION when the row is being removed or a full refresh is waiting for layout, and in that case the listener returns before any request goes out. Ignoring such a tap is better than guessing, since the row no longer stands for a known entry. In the insertion example above, the row now reports 3 and the lookup finds the notice it is actually showing.

To redraw the row I use notifyItemChanged with a payload instead of a plain call. A plain change may run the item animator's cross-fade between two holders, which would flicker the title just as the next screen opens. With the payload, the three-argument onBindViewHolder sets only the count text. I take that shortcut only when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which leads to the full bind, so a caller who notifies with a payload of their own still gets the whole row drawn.

The map is keyed by Object because I only need ids that compare by value, and whichever type getNoticeid returns, boxed or not, fits there. The narrowing of getShowcnt with intValue stays, so Utility.toNumCommaFormat still receives an int. The order of the tap stays too: the count request comes first, then the row is refreshed, then the activity starts. The constructor is unchanged, so the notice screen keeps building its adapter with a context and its list exactly as it does now.

There is one limit I accept. The raised number is an assumption that the request succeeds and counts each opening. If the request fails, the row can stand too high until the loaded count catches up. The map lives only as long as the adapter, so a newly built adapter starts again from the loaded values. For a view counter that is a fair price, and waiting for a response would need a callback I would first have to find in PostController.

A test should pin down the count first: one tap on 1233 shows 1,234, a following load of 1234 leaves it there, and a load of 1240 wins. It should then insert an entry above a bound row, tap that row, and check that the id in the intent belongs to the notice on display. Finally, a rebind with the adapter's own marker should leave the title and date views untouched, while one with an unknown payload should fill all three texts.

@@ -3,6 +3,8 @@
  * caller. Each row shows a prefixed title, a comma-formatted view count and the getRegdate text.
  * Tapping a row first calls PostController.updateNoticeShowCnt for that notice, then opens
  * NoticeContentActivity with its id, so the count update is requested before the screen changes.
+ * The tapped row counts that opening itself, until the shared list brings a count that is as high.
+ * The raised count is kept in this adapter only; the entries of the shared list are not modified.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -27,8 +29,15 @@
 import com.ixneria.rtomato.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to refresh the view count of a row.
+    private static final Object PAYLOAD_SHOW_CNT = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_notice_title)         TextView tv_notice_title;
@@ -50,6 +59,8 @@
 
     private final Context mContext;
     private final ArrayList<Notice> mList;
+    // View counts expected for the notices opened from this list, keyed by notice id.
+    private final Map<Object, Integer> mOpenedCnt = new HashMap<>();
 
     public NoticeAdapter(Context context, ArrayList<Notice> list) {
         mContext = context;
@@ -66,17 +77,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_notice_title.setText("[공지] " + mList.get(position).getTitle());
-        // getShowcnt is narrowed to int with intValue before Utility.toNumCommaFormat formats it.
-        holder.tv_notice_show_cnt.setText(Utility.toNumCommaFormat(mList.get(position).getShowcnt().intValue()));
-        holder.tv_notice_date.setText(mList.get(position).getRegdate());
+        Notice notice = mList.get(position);
 
-        // The click reads the item by the position captured at bind time.
+        holder.tv_notice_title.setText("[공지] " + notice.getTitle());
+        bindShowCnt(holder, notice);
+        holder.tv_notice_date.setText(notice.getRegdate());
+
+        // The click asks the holder for its position, because rows can move without a new bind.
         holder.ly_notice_item.setOnClickListener(view -> {
-            PostController.updateNoticeShowCnt(mList.get(position).getNoticeid());
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Notice tapped = mList.get(current);
+            PostController.updateNoticeShowCnt(tapped.getNoticeid());
+
+            mOpenedCnt.put(tapped.getNoticeid(), getShownCnt(tapped) + 1);
+            notifyItemChanged(current, PAYLOAD_SHOW_CNT);
 
             Intent i = new Intent(mContext, NoticeContentActivity.class);
-            i.putExtra("noticeid", mList.get(position).getNoticeid());
+            i.putExtra("noticeid", tapped.getNoticeid());
             // The context must be an Activity, because it is cast for overridePendingTransition.
             // There, 0 means no enter animation and only the outgoing screen fades.
             mContext.startActivity(i);
@@ -85,6 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a rebind asked for by a tap may skip the rest of the row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SHOW_CNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindShowCnt(holder, mList.get(position));
+    }
+
+    private void bindShowCnt(ViewHolder holder, Notice notice) {
+        holder.tv_notice_show_cnt.setText(Utility.toNumCommaFormat(getShownCnt(notice)));
+    }
+
+    private int getShownCnt(Notice notice) {
+        // getShowcnt is narrowed to int with intValue before it is compared and formatted.
+        int loaded = notice.getShowcnt().intValue();
+        Integer opened = mOpenedCnt.get(notice.getNoticeid());
+
+        // Taking the larger one avoids counting an opening twice after the list is reloaded.
+        return opened == null ? loaded : Math.max(loaded, opened);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
